When a user has both a type "6" and a type "10" account bound, the stored chat name depends on the order in which the server lists them. A type "10" entry listed first gets its nickname overwritten by the type "6" ssoid, and listed last it wins. The chat name should come out the same whatever the order, with the type "10" nickname preferred.

On a user-info reply the handler walks `passport` in list order. It calls `GlobalInfo.setChatName` inside both branches. A type "6" entry stores its `ssoid` and a type "10" entry stores its `nickname`, so whichever entry comes last decides the name. The existing comment admits this and gives the "6" then "10" case. The reverse case is the bug. For `passport` = [ssotype "10", nickname "river", ssoid "s1"; ssotype "6", ssoid "t1"], the chat name ends as "t1". Swap the two entries and it ends as "river". The server has no reason to keep a fixed order, so the same account can show a different name from one start of the service to the next.

The type "6" branch also has a check that does nothing. It sets the chat name to `ssoid` and then, if the stored name is empty, sets it to the same `ssoid` again. That looks like an intent to use the ssoid only as a fallback, but as written it changes nothing. `setChatName` and `getChatName` probably round-trip the value, so the second call is a no-op.

I want to keep the loop for the binding flags, the Sina uid and the show-flag reset, and decide the chat name once after the loop. The loop remembers whether each type was seen and the value of the last entry of that type. If a type "10" entry exists, its nickname becomes the chat name. Otherwise, if a type "6" entry exists, its ssoid does. With no entry of either type the chat name is left alone, as it is today. I do not switch the ssoid to "only when the stored name is empty", even though the dead check hints at that. Today a Tianyi-only user always gets the ssoid written, and keeping that avoids leaving a stale name from an earlier account. I move the loop into a small private method on the service that the anonymous handler calls. This keeps the switch readable and gives the ordering rule one place and one comment. The rule needs flags rather than null checks, because a type "10" entry whose nickname is null still counts as bound and should behave as it does now.

Under the new rule, both orders of the example give "river". A list with only ssotype "6", ssoid "t1" still gives "t1", and a list with only a type "10" entry still gives its nickname. With two type "10" entries, the last nickname still wins, as before. `setBindTianYi`, `setBindSina`, `setSinaUid` and the `setShow(mContext,0)` reset under `getIsLogin == 0` run as before, once per matching entry. Only the chat name is now written after them instead of between them. The uid is still stored before the `passport` null check.

A test should feed both orders of a mixed "6"/"10" list and expect the type "10" nickname each time. It should also cover a Tianyi-only list, which should give the ssoid, and an empty list, which should leave the chat name untouched.

@@ -60,6 +60,41 @@
 	}
 	
 	/**
+	 * Applies the account-binding entries. The chat name does not depend on list order: a
+	 * type "10" entry's nickname is preferred, and a type "6" entry's ssoid is used only when
+	 * there is no type "10" entry. Among entries of the same type the last one counts.
+	 */
+	private void applyPassport(List<UserInfoListBean> passport){
+		boolean hasTianYi=false;
+		boolean hasSina=false;
+		String tianYiName=null;
+		String sinaName=null;
+		for (int j = 0; j < passport.size(); j++) {
+			UserInfoListBean item=passport.get(j);
+			if(item.ssotype.equals("6")){//绑定了天翼账号
+				GlobalInfo.setBindTianYi(mContext,1);
+				hasTianYi=true;
+				tianYiName=item.ssoid;
+				// The show flag is reset to 0 only while the login flag reads 0. A
+				// logged-in user keeps the current setting.
+				if(0==GlobalInfo.getIsLogin(mContext)){
+					GlobalInfo.setShow(mContext,0);
+				}
+			}else if(item.ssotype.equals("10")){
+				GlobalInfo.setBindSina(mContext, 1);
+				GlobalInfo.setSinaUid(mContext, item.ssoid);
+				hasSina=true;
+				sinaName=item.nickname;
+			}
+		}
+		if(hasSina){
+			GlobalInfo.setChatName(mContext,sinaName);
+		}else if(hasTianYi){
+			GlobalInfo.setChatName(mContext,tianYiName);
+		}
+	}
+	
+	/**
 	 * Created during field initialisation on the thread that builds the service. Replies are
 	 * handled there even though the requests go out from MyThread.
 	 */
@@ -88,27 +123,7 @@
 					// passport is null.
 					GlobalInfo.setUid(BaseApplication.getInstance(), mUserInfoBean.uid);
 					if(passport!=null){
-						for (int j = 0; j < passport.size(); j++) {
-							// Entries are applied in list order, so later ones overwrite the chat
-							// name. With a type "6" entry followed by a type "10" entry, the chat
-							// name ends up as the second entry's nickname.
-							if(passport.get(j).ssotype.equals("6")){//绑定了天翼账号
-								GlobalInfo.setBindTianYi(mContext,1);
-								GlobalInfo.setChatName(mContext,passport.get(j).ssoid);
-								if(TextUtils.isEmpty(GlobalInfo.getChatName(mContext))){
-									GlobalInfo.setChatName(mContext,passport.get(j).ssoid);
-								}
-								// The show flag is reset to 0 only while the login flag reads 0. A
-								// logged-in user keeps the current setting.
-								if(0==GlobalInfo.getIsLogin(mContext)){
-									GlobalInfo.setShow(mContext,0);
-								}
-							}else if(passport.get(j).ssotype.equals("10")){
-								GlobalInfo.setBindSina(mContext, 1);
-								GlobalInfo.setChatName(mContext,passport.get(j).nickname);
-								GlobalInfo.setSinaUid(mContext, passport.get(j).ssoid);
-							}
-						}
+						applyPassport(passport);
 					}
 				}
 				break;
